Creating either pager page repeats the same layout inflation call, and only the binding type and the layout differ. State the shared inflation arguments once so the two pages cannot drift apart. Each view type must keep its current layout, binding and holder.

Both branches of the `when` in `onCreateViewHolder` call `DataBindingUtil.inflate` with the same inflater from `parent.context`, the same `parent` and the same `false` for attaching to it. What really differs is the binding type and the layout resource, but each sits in the middle of a seven-line statement. Someone who changes how a page is inflated has to do it twice. A slip in one copy, such as passing `true`, would break only that page, because a RecyclerView expects to attach item views itself.

I want one private generic function that takes the parent and the layout id and returns the requested binding type. Its type parameter needs the bound `ViewDataBinding`, since `DataBindingUtil.inflate` requires it, so that class has to be imported from the data binding library already in use. Hoisting only the `LayoutInflater` into a local above the `when` would be smaller, but it would still leave `parent` and `false` repeated. Merging the branches further makes no sense, because `PicColorHolder` and `SelectColorHolder` take different binding types. I keep those types explicit at each call, so a branch still shows which layout belongs to which binding.

With `viewType` 1, the present lines inflate `R.layout.row_view_pager_pic_color` as a `ColorPickerBinding` and wrap it in a `PicColorHolder`. With `viewType` 0, the `else` branch inflates `R.layout.row_view_pager_select_color` as a `RecyclerBaseBinding` and wraps it in a `SelectColorHolder`. The new lines give the same results for both values, with the parent's context and without attaching the view. The local `binding` is never reassigned in either branch, so it becomes a `val`.

The signature of `onCreateViewHolder` stays as it is and the new function is private, so code that constructs `PicPagerAdapter()` needs no change. A test should pin down that view type 1 yields a `PicColorHolder`, that view type 0 yields a `SelectColorHolder`, and that neither holder's `itemView` has a parent right after creation.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ColorPickerBinding
 import app.binding.RecyclerBaseBinding
@@ -42,27 +43,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> {
-                var binding =
-                    DataBindingUtil.inflate<ColorPickerBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.row_view_pager_pic_color,
-                        parent,
-                        false
-                    )
+                val binding = inflatePage<ColorPickerBinding>(parent, R.layout.row_view_pager_pic_color)
                 PicColorHolder(parent.context, binding)
             }
             else -> {
-                var binding =
-                    DataBindingUtil.inflate<RecyclerBaseBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.row_view_pager_select_color,
-                        parent,
-                        false
-                    )
+                val binding = inflatePage<RecyclerBaseBinding>(parent, R.layout.row_view_pager_select_color)
                 SelectColorHolder(parent.context, binding)
             }
         }
     }
+
+    // The page is not attached to parent here, because the RecyclerView attaches it itself.
+    private fun <T : ViewDataBinding> inflatePage(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is PicColorHolder) {
